The foundation tests never check that a run which really wrote its stop flag lets the next start keep the cache. The finished-run case is only modelled by setting both flags by hand. The launch-ad test assumes no LunchADTime is stored but never clears the shared cache first, which the file's own rule requires. It also leaves the exact interval boundary unchecked. The wipe check in the cache test looks at only two of the four kinds it stored. I want these cases covered so that a change to SafelyManage's timing or AppOption's comparison fails loudly.

The file tests the EasyCache singleton and two things built on it. SafelyManage writes a start flag when it starts and a stop flag three seconds later. On the next start it wipes the whole cache if the start flag is present and the stop flag is missing. AppOption.isShowLaunchAd compares the age of a LunchADTime stamp, in seconds, against an interval. The class comment says the cache is shared across tests, so any test that needs a known state must clear it with delAllCache first.

The SafelyManage test walks through a first start, an unfinished run and a start after the wipe. Its last case models a finished run by putting "start" and "stop" as "yes" by hand, then shows that "other" survives. Nothing checks that SafelyManage's own delayed write of the stop flag produces that finished state. If the delay broke, wrote a different key or never fired, every later start would wipe the cache. The current test would still pass, because the hand-set flags stand in for the real write.

I want a separate test for this rather than a longer existing one. The existing test already sleeps past the App's run and performs four starts. Adding a wait of about three seconds in the middle would tangle its cases together. The new test starts the same way: wait for the App's start flag, sleep 3200 ms so the App's run has written its stop flag, wipe, and put the "other" marker. It then calls start(), waits for "start", and waits for "stop" to become "yes". The stop flag arrives three seconds on, and waitFor polls 100 times 50 ms apart, about five seconds, so the delay fits inside its budget without a new helper or a longer sleep. Once both flags were written by the run itself, a further start() must leave "other" as "kept". That is the exact opposite of the unfinished-run case in the neighbouring test, where the marker is gone.

I considered giving waitFor a configurable timeout. The five-second budget already covers the three-second delay, though, and a second waitFor signature would only add surface for one caller. I leave waitFor as it is.

The launch-ad test opens with assertTrue(AppOption.isShowLaunchAd(600)), with a comment saying no LunchADTime is stored. Nothing in that test makes it true. The cache outlives each test, so a stamp that is already stored and recent would turn the first assertion false, and the test would fail for reasons unrelated to AppOption. Clearing with delAllCache at the top follows the class comment's own rule. It also makes the comment about "no LunchADTime stored" describe real state rather than a hope.

The same test checks a 700 s stamp against intervals of 800 and 600, and its comment spells out the comparison as 700 < 800 hides and 700 >= 600 shows. So the comparison is meant to be inclusive, yet no case sits on the boundary. I add a stamp of currentTimeMillis / 1000 - 600 checked against 600. Under the inclusive rule the ad shows, and the call that follows hides it because it was just shown.

Timing needs care here. If the second ticks over between the put and the check, the age is 601 rather than 600. Both are >= 600, so the assertion cannot flake. For the opposite direction I deliberately do not add a 599 s case. There, a tick would make the age 600 and flip the result. If the comparison were ever changed to a strict greater-than, a 600 s age would hide the ad and the new assertTrue would fail, which is the point of the case.

After the boundary case I wipe the cache and expect isShowLaunchAd(600) to be true again. The test's first lines already establish that no stored stamp means the ad shows. This ties AppOption's state to EasyCache's wipe, the same path SafelyManage takes after an unfinished run.

In the cache test, the comment says delAllCache drops every kind of entry. The assertions after it check only the String and the Bitmap. I add null checks for the Long key via getObject and for the JSON key via getJSONObject, so all four stored kinds are confirmed gone. While the Bitmap is still stored I also check its height of 2 next to the width of 3. That way a round trip that swapped or lost one dimension would be caught.

The class comment at the top names what the file covers. I extend it to mention both flag paths of SafelyManage and the inclusive interval boundary, so it stays accurate. The code under test is untouched, and no existing assertion is dropped or relaxed. The new test runs for roughly six and a half seconds because of the sleep and the wait for the stop flag. That is about three seconds longer than the existing SafelyManage test, which waits only through its 3200 ms sleep.

@@ -1,9 +1,11 @@
 /*
  * Tests, under Robolectric, the EasyCache singleton and two things built on it: SafelyManage's
  * start check, which wipes the cache after a run whose stop flag was never written, and
- * AppOption's launch-ad interval. All tests share the one cache instance, so a test that needs a
- * known state first clears it with delAllCache. waitFor polls for a value that work running off
- * the test thread puts in the cache.
+ * AppOption's launch-ad interval. SafelyManage is checked both after a run that wrote its own stop
+ * flag and after one that did not, and the launch-ad interval is checked at its inclusive
+ * boundary. All tests share the one cache instance, so a test that needs a known state first
+ * clears it with delAllCache. waitFor polls for a value that work running off the test thread
+ * puts in the cache.
  */
 package com.mirevel.tlsdk.foundation;
 
@@ -49,6 +51,7 @@
         assertEquals(42L, cache.getObject("l"));
         assertEquals(1, cache.getJSONObject("j").getInt("a"));
         assertEquals(3, cache.getBitmap("b").getWidth());
+        assertEquals(2, cache.getBitmap("b").getHeight());
         assertNull(cache.getObject("missing"));
         // A key holding a Long, read as a JSON object, gives null rather than throwing.
         assertNull(cache.getJSONObject("l"));
@@ -56,6 +59,8 @@
         // delAllCache takes a Context and drops every kind of entry, Bitmaps included.
         cache.delAllCache(RuntimeEnvironment.getApplication());
         assertNull(cache.getObject("s"));
+        assertNull(cache.getObject("l"));
+        assertNull(cache.getJSONObject("j"));
         assertNull(cache.getBitmap("b"));
     }
 
@@ -100,7 +105,31 @@
     }
 
     @Test
+    public void safelyManageKeepsTheCacheAfterARunThatWroteItsStopFlag() throws Exception {
+        // As above: let the App's own run write its stop flag, then begin from an empty cache.
+        waitFor(() -> "yes".equals(cache.getObject("start")));
+        Thread.sleep(3200);
+        cache.delAllCache(RuntimeEnvironment.getApplication());
+        cache.put("other", "kept");
+        new SafelyManage().start();
+        waitFor(() -> "yes".equals(cache.getObject("start")));
+
+        // Unlike the hand-set flags above, this waits for SafelyManage's own run to write its stop
+        // flag 3 s after the start; waitFor's budget of about 5 s covers that delay.
+        waitFor(() -> "yes".equals(cache.getObject("stop")));
+        assertEquals("kept", cache.getObject("other"));
+
+        // Start and stop flags both written by a real run: the next start finds a finished run
+        // and keeps the marker.
+        new SafelyManage().start();
+        assertEquals("kept", cache.getObject("other"));
+    }
+
+    @Test
     public void launchAdShowsOnlyAfterItsInterval() {
+        // The shared cache may already hold a LunchADTime, so begin from an empty cache.
+        cache.delAllCache(RuntimeEnvironment.getApplication());
+
         // With no LunchADTime stored the ad shows and the current time is stored, so a second call
         // inside 600 s does not show it.
         assertTrue(AppOption.isShowLaunchAd(600));
@@ -114,6 +143,16 @@
         assertFalse(AppOption.isShowLaunchAd(800));
         assertTrue(AppOption.isShowLaunchAd(600));
         assertFalse(AppOption.isShowLaunchAd(600)); // shown just now
+
+        // The interval is inclusive: a stamp exactly 600 s old (or 601 s, if the clock ticks over
+        // between the put and the check) shows the ad for an interval of 600.
+        cache.put("LunchADTime", System.currentTimeMillis() / 1000 - 600);
+        assertTrue(AppOption.isShowLaunchAd(600));
+        assertFalse(AppOption.isShowLaunchAd(600));
+
+        // Wiping the cache drops the stamp, so the ad shows again at once.
+        cache.delAllCache(RuntimeEnvironment.getApplication());
+        assertTrue(AppOption.isShowLaunchAd(600));
     }
 
     public interface Check {
